The signature screen cannot tell what is stored on the server from what is typed in the field, and that loses edits without warning. Tapping the go button or pressing back with edited text leaves the screen and drops the edit. Tapping upload with an empty field sends nothing to save. It quietly reloads the stored signature over the field instead. The screen should know which signature is stored. It should refuse a blank upload with a clear message, and it should ask before leaving while the field differs from what is stored. The request sent to the server must stay as it is.

Today the screen uses one field, enteredSignature, for two jobs. It holds the text to send, and it is also the switch between a fetch and a save. requestSignature sends action S, addsignature Y and the text when AppUtils.isValidString accepts enteredSignature. For anything else it sends blank action and addsignature fields, which is the same request onCreate makes. onCompleteListener then checks whether enteredSignature equals "". If it does, it fills the field from the response. If not, it puts the typed text back and shows "Signature updated successfully".

The click handler copies the field into enteredSignature without any check. So a cleared field, or text that isValidString rejects, turns the upload into a fetch. Say the stored signature is "Counsel A" and the user empties the field and taps upload. enteredSignature becomes "", the request goes out with blank action, and the response carries "Counsel A". Because enteredSignature equals "", the field is refilled with "Counsel A" and no message appears. The user asked to upload and got a silent reload instead. The same thing happens after an earlier successful save, because the next click overwrites enteredSignature with whatever is in the field.

The other gap is leaving the screen. The goLayout listener starts MyResumeScreen and finishes right away, and back uses the default behaviour. Nothing records which signature the server holds, so the screen cannot tell whether the field holds unsaved work. If the field shows "Counsel A" after the fetch and the user changes it to "Counsel B" and taps go, the edit is gone.

I want the kind of request to be explicit instead of inferred from a string. I'll add two private constants, MODE_FETCH and MODE_SAVE, and a requestMode field. requestSignature takes the mode as an argument and sets requestMode just before calling ApiHelper.callApi. A response arriving on the same call path then already sees the right mode. If a JSONException happens while the body is being built, the old mode stays in place, because nothing was sent.

The request bodies stay as they are. A save still carries action S, addsignature Y and enteredSignature. A fetch still carries blank action, signature and addsignature. The only fetch is the one from onCreate, where enteredSignature was always "", so writing "" directly sends the same bytes. The endpoint, tag and request code passed to callApi are unchanged.

The code offers another way to tell requests apart: the request code 1 and the "mysignature/" tag given to callApi come back through onCompleteListener. I could send fetches and saves with different request codes. But I would first have to check that ApiHelper really echoes these values unchanged, and the server side may log or route on them. Keeping the mode in a field avoids touching anything that leaves the app.

In onCompleteListener the fetch-or-save decision in the last branch becomes requestMode == MODE_FETCH instead of enteredSignature.equals(""). The three outcomes stay the same. An empty signature shows "No signature found". The literal "null" clears the field. Any other value fills the field, either from the response or from the typed text with the confirmation. Before those outcomes, I record what the server now holds in a new savedSignature field. An empty signature or "null" means nothing is stored, so savedSignature becomes "". Any other value is taken from the response after a fetch, or from enteredSignature after a save, which matches what the field is about to show. This sits after message1.getString("addsignature"), so a response without that key still throws before any state changes, as it does today.

The click handler now reads the field into a local variable first. If AppUtils.isValidString rejects it, the handler shows "Please enter a signature before uploading" through Constants.showAlertDialog, the same way the file already shows its other notices, and returns without sending anything. Only a usable value is copied into enteredSignature and sent with MODE_SAVE. enteredSignature therefore keeps its meaning as the last text actually sent for saving. With the "Counsel A" example, emptying the field and tapping upload now shows the prompt, and the field stays empty instead of being refilled. This also means the screen still offers no way to remove a stored signature. The old path did not remove one either, so nothing is lost, but I note it.

For leaving, I'll add hasUnsavedSignature, which compares the field's text with savedSignature. I'll also add confirmLeave, which takes the action to run. If nothing is unsaved, it runs the action at once. Otherwise it shows an android.app.AlertDialog with "Leave" and "Stay", and only "Leave" runs the action. The goLayout listener passes an action that calls openResumeScreen, which holds the three lines moved out of the listener: the intent for MyResumeScreen, startActivity and finish. onBackPressed passes an action that calls UploasSignScreenActivity.super.onBackPressed(), so back behaves as before once the user confirms or when there is nothing to lose. This needs imports for AlertDialog and DialogInterface. Both are platform classes the file's framework already provides.

Some edge cases. If the user leaves before the first fetch returns, the field and savedSignature are both "", so there is no prompt, which is right. If the user types while that fetch is still pending, the response overwrites the field, as it does today, and savedSignature follows it. While a save is in flight, savedSignature still holds the old value, so leaving during that short window asks first. That is the safe side. A save whose response reports an empty signature leaves the typed text in the field with savedSignature set to "", so leaving will ask. That matches the server saying nothing is stored. The success-not-Yes path and the showAndFinishAlertDialog path do not touch savedSignature.

Some comments become false and need mending. The file header says onCompleteListener decides by whether enteredSignature is empty. The field comment says enteredSignature tells a fetch from a save. The comment inside requestSignature describes the isValidString switch. The onCreate comment talks about enteredSignature still being empty. I'll rewrite each to describe requestMode, the blank-upload check and the guard on leaving. The "Three outcomes" comment stays accurate and only gains a mention of requestMode.

Other parts of the program keep what they get. MyResumeScreen still starts this activity with a plain intent. The test that starts it through AppHost still gets an UploasSignScreenActivity whose onCreate sends the same first request. requestSignature is private, so changing its parameters touches no caller outside.

A test should pin a few things. A blank or rejected field on upload produces the notice and no call to mysignature/. A fetch response fills the field and sets savedSignature, so tapping go right away opens MyResumeScreen with no dialog. Editing the field and tapping go or pressing back shows the dialog, and only "Leave" finishes the activity. After a successful save response, the field equals savedSignature and leaving needs no confirmation.

@@ -1,13 +1,15 @@
 /*
  * Loads and saves the user's signature through the mysignature/ endpoint and shows it in an edit
- * field. onCreate sends a first request while enteredSignature is still empty, and that request
- * acts as a fetch. The upload button copies the field into enteredSignature and sends again as a
- * save. onCompleteListener uses whether enteredSignature is empty to choose between filling the
- * field from the response and confirming the save.
+ * field. onCreate sends a fetch. The upload button sends a save of the field's text, or shows a
+ * notice when the field holds nothing usable. onCompleteListener uses requestMode to choose
+ * between filling the field from the response and confirming the save, and records the signature
+ * the server holds. Leaving the screen while the field differs from it asks for confirmation.
  */
 package com.gallevan.lawcrossing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,35 +33,55 @@
 	
 	FrameLayout goLayout;
 
-	/**
-	 * Empty until the upload button is pressed. requestSignature and onCompleteListener both read
-	 * it to tell a fetch from a save, and it keeps its last typed value afterwards.
+	/** Kinds of request sent to mysignature/: reading the stored signature or saving the typed one. */
+	private static final int MODE_FETCH = 0;
+	private static final int MODE_SAVE = 1;
+
+	/**
+	 * Kind of the request sent last. onCompleteListener reads it to tell a fetch response from a
+	 * save response.
+	 */
+	private int requestMode = MODE_FETCH;
+
+	/**
+	 * Text the upload button last sent for saving. It is only set from a value that
+	 * AppUtils.isValidString accepts, and it is shown again once the save succeeds.
 	 */
 	String enteredSignature = "";
+
+	/**
+	 * Signature last known to be stored on the server, from a fetch or a successful save. Leaving
+	 * the screen while the field differs from it asks for confirmation first.
+	 */
+	String savedSignature = "";
 
 	EditText signatureEdit;
 	private Context context = UploasSignScreenActivity.this;
 
 	
 	
-	private void requestSignature() {
+	/**
+	 * Sends a fetch or a save to mysignature/ and records which one is outstanding. A save carries
+	 * action S, addsignature Y and enteredSignature. A fetch carries blank action, signature and
+	 * addsignature fields.
+	 */
+	private void requestSignature(int mode) {
 		JSONObject jObjectdata;
 		try {
 			jObjectdata = new JSONObject();
 
-			// A value that AppUtils.isValidString accepts is sent as a save with action S and
-			// addsignature Y. Anything else sends blank action and addsignature fields, which is
-			// the same request onCreate makes.
-			if (AppUtils.isValidString(enteredSignature)) {
+			if (mode == MODE_SAVE) {
 				jObjectdata.put("action", "S");
 				jObjectdata.put("addsignature", "Y");
 				jObjectdata.put("signature", enteredSignature);
 			} else {
 				jObjectdata.put("action", "");
-				jObjectdata.put("signature", enteredSignature);
+				jObjectdata.put("signature", "");
 				jObjectdata.put("addsignature", "");
 
 			}
+
+			requestMode = mode;
 
 			new ApiHelper().callApi(context, "mysignature/", "mysignature/", jObjectdata, this, true, 1);
 
@@ -96,10 +118,20 @@
 						// The value is discarded, but getString still throws when addsignature is
 						// absent, and that skips every dialog below.
 						message1.getString("addsignature");
+						// Remember what the server now holds, so leaving the screen can tell whether
+						// the field still has changes that are not uploaded. An empty signature or
+						// the literal text "null" means nothing is stored.
+						if (signature.equals("") || signature.equals("null")) {
+							savedSignature = "";
+						} else if (requestMode == MODE_FETCH) {
+							savedSignature = signature;
+						} else {
+							savedSignature = enteredSignature;
+						}
 						// Three outcomes. An empty signature shows a notice. The literal
 						// text "null" clears the field. Any other value fills the field: with the
 						// stored value after a fetch, or with the typed text plus a confirmation
-						// after a save.
+						// after a save, as requestMode tells.
 						if(signature.equals(""))
 						{
 							Constants.showAlertDialog(context, "No signature found", false);
@@ -110,7 +142,7 @@
 							
 						}
 						else {
-							if(enteredSignature.equals("")){
+							if(requestMode == MODE_FETCH){
 								signatureEdit.setText(signature);
 								
 							}else{
@@ -146,6 +178,46 @@
 	
 	
 	
+	/** True when the field holds text other than the signature last known to be stored. */
+	private boolean hasUnsavedSignature() {
+		return !signatureEdit.getText().toString().equals(savedSignature);
+	}
+
+	/**
+	 * Runs leaveAction at once when the field matches the stored signature. Otherwise asks first,
+	 * and runs it only if the user chooses to leave without saving.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedSignature()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Your signature has changes that are not uploaded. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void openResumeScreen() {
+		Intent intent = new Intent(UploasSignScreenActivity.this, MyResumeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				UploasSignScreenActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,14 +229,19 @@
 		titleText = (TextView) findViewById(R.id.header_txtTitle);
 		titleText.setText("Update Signature");
 		titleText.setTypeface(AppUtils.custom_font_MontserratRegular);
-		// This runs before the click listener exists and while enteredSignature is still empty, so
-		// the first response fills the field from the server.
-		requestSignature();
+		// The first request reads the stored signature, so its response fills the field.
+		requestSignature(MODE_FETCH);
 		uploadSignatureButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				enteredSignature = signatureEdit.getText().toString();
-				requestSignature();
+				String typedSignature = signatureEdit.getText().toString();
+				// Text that AppUtils.isValidString rejects is not sent: a save needs a signature.
+				if (!AppUtils.isValidString(typedSignature)) {
+					Constants.showAlertDialog(context, "Please enter a signature before uploading", false);
+					return;
+				}
+				enteredSignature = typedSignature;
+				requestSignature(MODE_SAVE);
 
 			}
 		});
@@ -174,9 +251,11 @@
 		
 		goLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(UploasSignScreenActivity.this, MyResumeScreen.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						openResumeScreen();
+					}
+				});
 			}
 		});
 
